The combined Gantt model loses track of which nodes are selected whenever the node list is rearranged. Inserting a node at a position leaves the selected indices where they were, so the highlight slides onto a different node. Moving a node is only possible as a remove followed by an insert, and that drops the moved node's selection. Selection should follow nodes: inserting before a selected node should keep that node selected, and callers need a way to move a node to another position while keeping both its selection and the selection of the nodes it passes.

The model keeps two delegates that share nothing but integer positions. delegate_ holds the node list and selDelegate_ holds selected indices into it. The class already adjusts the selection on removal: removeNode(int) calls selDelegate_.removeIndexInterval(argIndex, argIndex) after removing the node, and clear() clears both. Insertion gets no such treatment. addNode(int, IGanttElement) and the two addNodes(int, ...) overloads only call delegate_, and the comment in addNode spells out the result. With selection {2}, addNode(0, n) keeps index 2 selected while that index now names the node that used to be at 1.

That is the gap I want to close. Removal and clearing already keep the selection in step with the nodes, so insertion leaving it alone is an inconsistency, not a deliberate choice. The class comment even states the odd behaviour as a rule, so both that comment and the one inside addNode have to be rewritten once insertion shifts selected indices.

The second half is moving a node. The only route a caller has today is removeNode(from) and then addNode(to, node). Take nodes a, b, c, d with selection {0, 2}, and move a to the end. removeNode(0) drops index 0 from the selection and shifts 2 up to 1, leaving {1}, which is c. addNode(3, a) then leaves {1} untouched. So a has lost its selection even though it is still in the model. A move is a structural change this class should own, because only this class knows both delegates. I will add moveNode(int, int), plus an overload taking a node, which finds the node through indexOf like addSelection and removeSelection do.

For insertion I need to know how many nodes went in. I could take the array length or list size, but that assumes delegate_ inserts exactly those elements, and the delegate may well treat a null array or list in its own way. Measuring getSize() before and after the delegate call avoids that assumption. I pass the difference to a private shiftSelectionForInsert(index, count), and every selected index at or after the insertion point moves up by count. If the delegate throws, the shift never runs and the selection stays as it was.

Appending through addNode(IGanttElement), addNodes(IGanttElement[]) and addNodes(List) probably puts nodes past the end, which cannot be at or before any valid selected index. Those methods can stay as they are. An index already past the end is possible after setNodes with a shorter list. It would be shifted only if the insert point is at or below it, and it stays past the end either way, so getSelectedNodes still skips it.

The selection model offers no insert-interval operation that I know of. It does offer getSelections() and setSelections(int[]), which this class already forwards, so the helpers read the selection, build a new array and write it back. I build a fresh array rather than changing the one getSelections returns, because that array may be the model's own storage. I only call setSelections when at least one index actually changed. An insertion after every selected node, or a move that touches no selected index, then fires no selection event, just as today.

For the move itself I check both indices against getSize() before touching anything and throw IndexOutOfBoundsException if either is out of range. Without the check, a valid from and an invalid to would let delegate_.removeNode succeed and delegate_.addNode fail, and the node would be lost from the list. Equal indices return at once. Otherwise I take the node with getNodeAt, remove it from delegate_ directly, and insert it at the target index. Removing and then inserting at argToIndex in the shorter list puts the node at argToIndex in the final list in both directions. I deliberately call delegate_.removeNode and not this class's removeNode(int), because the latter would drop the moved node's index from the selection, which is exactly the behaviour I am fixing.

The selection remap follows from that. The moved index becomes argToIndex. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. Everything else stays. With the same a, b, c, d and selection {0, 2}, moveNode(0, 3) leaves b, c, d, a, and the selection maps 0 to 3 and 2 to 1, giving {1, 3}. That is c and a, the same two nodes as before. Backwards, moveNode(3, 0) with selection {3} gives {0}, still the moved node. Because the remapped values can come out of order, I sort them with Arrays.sort before handing them over, which needs a java.util.Arrays import.

For the insertion example under the new lines, nodes a, b, c with selection {2} (c), then addNode(0, n): the size goes from 3 to 4, the count is 1, and 2 is not below 0, so it becomes 3. The list is n, a, b, c and index 3 is c again. With addNodes(1, [x, y]) on the same starting state, the count is 2 and the selection becomes {4}, which is still c.

I run the selection update after the node calls, never before. If the delegate throws, the two stay consistent. The cost is that data listeners fire while the selection still holds the old indices. A move also fires two data events, one for the removal and one for the insertion, because delegate_ has no move of its own. I accept both. Selection listeners get one event after the nodes have settled, and the existing remove path has the same ordering.

There is one edge case I cannot settle from this class alone. In a single-interval selection mode, an insertion inside a selected run splits it. Selection {1, 2} with an insert at 2 becomes {1, 3}. What DtvGanttSelectionModel.setSelections does with a non-contiguous array in that mode still has to be checked. It probably normalises it the same way it would for any caller passing such an array, so I leave that decision to the selection model and do not guess at its constants here.

Nothing changes for existing callers except after an indexed insertion. There getSelections and getSelectedNodes now report the shifted indices and the same nodes as before. setNode and setNodes still touch only delegate_, so their comments and the one in removeNode(int) stay true. I will widen the removeNode comment to say that insertions and moves keep both delegates in step too. The field comment on selDelegate_ should also say that this class shifts those positions itself.

A test should pin these down. addNode(0, n) with selection {2} gives {3} and the same selected node. An append leaves the selection and fires no selection event. addNodes(1, list of two) shifts by two. moveNode(0, 3) with {0, 2} gives {1, 3}, and the backward move and the equal-index no-op behave as described. moveNode with an out-of-range target throws and leaves both the node list and the selection untouched. The node overload of moveNode ignores a node that is not in the model.

@@ -14,12 +14,15 @@
 import dtv.ui.swing.IGanttElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Combines a node model with a separate selection model that holds indices into the node list.
- * Inserting nodes leaves the selected indices as they were; a removed node leaves the selection and
- * the indices after it move up with their nodes; clearing the nodes clears the selection too.
+ * Inserting nodes moves every selected index at or after the insertion point down with its node; a
+ * removed node leaves the selection and the indices after it move up with their nodes; a moved node
+ * keeps its selection and the nodes it passes keep theirs; clearing the nodes clears the selection
+ * too.
  */
 public class DefaultCombinedGanttModel implements ICombinedGanttModel<IGanttElement> {
 
@@ -30,7 +33,8 @@
   private final IGanttModel<IGanttElement> delegate_;
   /**
    * Each instance creates its own selection model in the delegate constructor, to which every
-   * other constructor chains; it stores only int positions into delegate_'s list.
+   * other constructor chains; it stores only int positions into delegate_'s list, which this class
+   * shifts itself whenever nodes are inserted, removed or moved.
    */
   private final DtvGanttSelectionModel selDelegate_;
 
@@ -111,9 +115,12 @@
 
 
   public void addNode(int argIndex, IGanttElement argNode) {
-    // Only the node model is called here, so with selection {2}, addNode(0, n) keeps index 2
-    // selected while that index now names the node that used to sit at 1.
+    // The selection follows its nodes: with selection {2}, addNode(0, n) leaves index 3 selected,
+    // which names the same node index 2 did before. The count comes from the size change, so an
+    // insert the node model refuses shifts nothing.
+    int sizeBefore = getSize();
     delegate_.addNode(argIndex, argNode);
+    shiftSelectionForInsert(argIndex, getSize() - sizeBefore);
   }
 
 
@@ -125,13 +132,17 @@
 
 
   public void addNodes(int argIndex, IGanttElement[] argNodes) {
+    int sizeBefore = getSize();
     delegate_.addNodes(argIndex, argNodes);
+    shiftSelectionForInsert(argIndex, getSize() - sizeBefore);
   }
 
 
 
   public void addNodes(int argIndex, List<? extends IGanttElement> argNodes) {
+    int sizeBefore = getSize();
     delegate_.addNodes(argIndex, argNodes);
+    shiftSelectionForInsert(argIndex, getSize() - sizeBefore);
   }
 
 
@@ -340,6 +351,52 @@
 
 
   /**
+   * Moves the node at argFromIndex so that it sits at argToIndex afterwards. The nodes between the
+   * two positions each move one place towards argFromIndex, and every selected index moves with
+   * the node it names, so the same nodes are selected before and after the move.
+   *
+   * @param argFromIndex the current index of the node to move
+   * @param argToIndex the index the node has once the move is done
+   * @throws IndexOutOfBoundsException if either index is negative or not below getSize()
+   */
+  public void moveNode(int argFromIndex, int argToIndex) {
+    // Both indices are checked up front so that a bad target cannot leave the node removed but
+    // never re-inserted.
+    int size = getSize();
+    checkMoveIndex(argFromIndex, size);
+    checkMoveIndex(argToIndex, size);
+    if (argFromIndex == argToIndex) {
+      return;
+    }
+    // The node model is called directly rather than through removeNode(int), which would drop the
+    // moved node's index from the selection.
+    IGanttElement node = delegate_.getNodeAt(argFromIndex);
+    delegate_.removeNode(argFromIndex);
+    delegate_.addNode(argToIndex, node);
+    remapSelectionForMove(argFromIndex, argToIndex);
+  }
+
+
+
+  /**
+   * Moves argNode to argToIndex as {@link #moveNode(int, int)} does; a node that is not in the model
+   * is ignored.
+   *
+   * @param argNode the node to move
+   * @param argToIndex the index the node has once the move is done
+   * @throws IndexOutOfBoundsException if argNode is found and argToIndex is negative or not below
+   * getSize()
+   */
+  public void moveNode(IGanttElement argNode, int argToIndex) {
+    int index = indexOf(argNode);
+    if (index >= 0) {
+      moveNode(index, argToIndex);
+    }
+  }
+
+
+
+  /**
    * {@inheritDoc}
    */
   public void removeGanttDataListener(IGanttDataListener argListener) {
@@ -370,8 +427,8 @@
 
   public void removeNode(int argIndex) {
     delegate_.removeNode(argIndex);
-    // Both delegates must be told; setNode and setNodes, by contrast, change only delegate_ and
-    // leave the selection model as it was.
+    // Both delegates must be told, as they are for indexed inserts and moves; setNode and setNodes,
+    // by contrast, change only delegate_ and leave the selection model as it was.
     selDelegate_.removeIndexInterval(argIndex, argIndex);
   }
 
@@ -528,4 +585,71 @@
   }
 
 
+
+  /**
+   * Fails with an IndexOutOfBoundsException unless argIndex names an existing node.
+   */
+  private static void checkMoveIndex(int argIndex, int argSize) {
+    if ((argIndex < 0) || (argIndex >= argSize)) {
+      throw new IndexOutOfBoundsException("Index: " + argIndex + ", Size: " + argSize);
+    }
+  }
+
+
+
+  /**
+   * Carries the selection along with a node moved from argFromIndex to argToIndex. The selection
+   * model is only told when at least one selected index changes.
+   */
+  private void remapSelectionForMove(int argFromIndex, int argToIndex) {
+    int[] selections = selDelegate_.getSelections();
+    int[] moved = new int[selections.length];
+    boolean changed = false;
+    for (int i = 0; i < selections.length; i++) {
+      int index = selections[i];
+      if (index == argFromIndex) {
+        moved[i] = argToIndex;
+      } else if ((argFromIndex < argToIndex) && (index > argFromIndex) && (index <= argToIndex)) {
+        moved[i] = index - 1;
+      } else if ((argFromIndex > argToIndex) && (index >= argToIndex) && (index < argFromIndex)) {
+        moved[i] = index + 1;
+      } else {
+        moved[i] = index;
+      }
+      changed |= (moved[i] != index);
+    }
+    if (changed) {
+      Arrays.sort(moved);
+      selDelegate_.setSelections(moved);
+    }
+  }
+
+
+
+  /**
+   * Moves every selected index at or after argIndex down by argCount, so that it keeps naming the
+   * node it named before argCount nodes were inserted at argIndex. The selection model is only told
+   * when at least one selected index changes.
+   */
+  private void shiftSelectionForInsert(int argIndex, int argCount) {
+    if ((argCount <= 0) || selDelegate_.isSelectionEmpty()) {
+      return;
+    }
+    int[] selections = selDelegate_.getSelections();
+    int[] shifted = new int[selections.length];
+    boolean changed = false;
+    for (int i = 0; i < selections.length; i++) {
+      if (selections[i] >= argIndex) {
+        shifted[i] = selections[i] + argCount;
+        changed = true;
+      } else {
+        shifted[i] = selections[i];
+      }
+    }
+    if (changed) {
+      selDelegate_.setSelections(shifted);
+    }
+  }
+
+
 }
